Segment repeats the same bookkeeping in several places. The limits every setter enforces (1–120 for target and current, 0–30 for duration and threshold, 50–400 for rate, 0–1 for scale) appear only as bare literals inside the comparisons. The two constructors copy the same field setup, and the shorter one hard-codes its output mode instead of deriving it like the longer one. I'd like these rules stated once, so that changing a limit or the initial state touches one spot. What setters ignore, what constructors store and which output mode results must stay exactly as they are today.

Today each setter in Segment guards its input with an inline comparison against literal numbers. setTargetValue and setCurrentValue both test against 1 and 120. setDuration and setThreshold both test against 0 and 30. setRate tests against 50 and 400, and setScale checks the float against 0.0f and 1.0f. The bounds also appear in the Javadoc of every setter except setCurrentValue. The code itself never names them, so the only link between, say, the target range and the current range is that someone typed the same two numbers twice.

The constructors have the same problem in a different form. The five-argument constructor assigns target, current, rate, threshold and duration, clears scaled and offset, and calls updateOutputMode. The four-argument constructor assigns the same fields, but it writes targetValue into both target and current, clears the same two flags, and then sets outputMode to FIXED by hand. The hand-set FIXED is correct only because updateOutputMode would compute FIXED for equal values anyway. The rule "the mode is derived from target versus current" therefore lives in two places, and the second copy is a literal assumption about what the first would return.

Three moves address this. First, I name each bound as a private static final constant next to the fields: MIN_VALUE/MAX_VALUE, MIN_DURATION/MAX_DURATION, MIN_THRESHOLD/MAX_THRESHOLD, MIN_RATE/MAX_RATE and MIN_SCALE/MAX_SCALE. Second, I add one private static inRange(int, int, int) helper that returns whether a value lies inclusively between min and max. Third, each integer setter becomes "if (!inRange(...)) return;" followed by its existing assignment.

The scale check stays a direct float comparison, now written against the two float constants. Adding a float overload of the helper for a single call site would be more machinery than it saves. The comparisons keep their inclusive form: the old code rejects values strictly below the minimum or strictly above the maximum, and inRange accepts min <= value <= max, which is the exact complement. Duration 0, threshold 30, rate 50, rate 400, target 1 and target 120 are all still accepted. Duration 31, rate 49 and target 0 are still ignored.

For the constructors, the four-argument one delegates: this(targetValue, targetValue, rate, threshold, duration). That passes the target as both target and current, so the five-argument body stores the unchecked values as before, clears scaled and offset, and runs updateOutputMode. With equal target and current, that method's first branch sets FIXED. The resulting object is field-for-field identical to the one built today. I also rewrite the comment above that constructor, because it says the mode is FIXED "without any comparison", which is no longer true once the mode is derived.

I considered going the other way and making the five-argument constructor validate through the setters, so all input paths share one rule. The class header states explicitly that constructors store whatever they are given, and the training-mode setup passes a rate of 600, which setRate would reject. Routing construction through the setters would silently leave rate at 0 for those segments and change how the session paces them. So the constructors keep their unchecked assignments; only the duplication between the two of them goes away.

The scale methods show the same pattern on a small scale. useDefaultScale sets scaled to true and scale to 1.0f, which is exactly what withScale(1.0f) does, so it can simply return withScale(1.0f). I leave setScale as a separate path because its semantics really are different: it validates and does not touch scaled, and the comments on both methods describe that difference. Merging it with withScale would change what isScaled reports, and the session logic branches on isScaled.

Here is a concrete example. new Segment(10, 600, 10, 0) today yields target 10, current 10, rate 600, threshold 10, duration 0, scaled false, offset false and mode FIXED, all written directly. After the change it yields the same values, with FIXED coming from updateOutputMode's equality branch. Similarly, new Segment(50, 30, 600, 10, 0) gives DEC both before and after, because target is above current, and that constructor body is untouched apart from no longer being duplicated.

For the setters, setRate(49) on a segment whose rate is 600 returns early in both versions, and the rate remains 600. setRate(400) is inside the range, so it is stored in both versions. setThreshold(30) is stored, setThreshold(31) is ignored, and setScale(1.5f) leaves the scale untouched and scaled false in both. setTargetValue(120) on a segment whose current value is 30 stores 120 and recomputes the mode to DEC, both before and after.

Nothing outside the class should notice the change. The constants and the helper are private, no public signature changes, and the chaining return values of useDefaultScale, withScale and setScale are unchanged: useDefaultScale still returns this, just through withScale. Test code that calls new Segment(5, 600, 2, 0).useDefaultScale() still gets a segment whose scaled is true and scale is 1.0f. The Javadoc ranges on the setters remain accurate, since the constants hold the same numbers the comments cite, and the inline remarks in setCurrentValue and setRate still describe the behaviour correctly.

The class-level comment says setters ignore out-of-range input while constructors store anything. That remains true, so it needs no change. The comment inside setCurrentValue about sharing setTargetValue's range becomes even more literally true, since both now reference MIN_VALUE and MAX_VALUE.

A test should pin the boundaries of every setter: each minimum and maximum is accepted, and each value one step beyond is ignored without altering the prior value. It should check that the four-argument constructor produces FIXED mode with current equal to target and with the raw rate stored even when it lies outside the setter range. It should also check that useDefaultScale still leaves isScaled true with a scale of 1.0f, and that setScale with an out-of-range value leaves both scale and isScaled untouched.

@@ -52,6 +52,20 @@
      * 缩放比例
      */
     private float scale = 1.0f;
+
+    /**
+     * Accepted ranges for the setters; constructors do not check them.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 120;
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = 30;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 30;
+    private static final int MIN_RATE = 50;
+    private static final int MAX_RATE = 400;
+    private static final float MIN_SCALE = 0.0f;
+    private static final float MAX_SCALE = 1.0f;
 
     /**
      * Stores the arguments unchecked, then derives the output mode; scaling and offset start off.
@@ -68,16 +82,10 @@
     }
 
     /**
-     * Current starts equal to target, so the mode is FIXED without any comparison.
+     * Current starts equal to target, so the derived output mode is always FIXED.
      */
     public Segment(int targetValue, int rate, int threshold, int duration) {
-        this.targetValue = this.currentValue = targetValue;
-        this.rate = rate;
-        this.threshold = threshold;
-        this.duration = duration;
-        scaled = false;
-        offset = false;
-        outputMode = OutputMode.FIXED;//固定值
+        this(targetValue, targetValue, rate, threshold, duration);
     }
 
     /**
@@ -94,13 +102,20 @@
     }
 
     /**
+     * Inclusive range check shared by the setters.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 设置目标阻力
      *
      * @param targetValue 目标阻力 [1, 120]
      */
     public void setTargetValue(int targetValue) {
         // Out-of-range values leave both the target and the output mode unchanged.
-        if (targetValue < 1 || targetValue > 120) return;
+        if (!inRange(targetValue, MIN_VALUE, MAX_VALUE)) return;
         this.targetValue = targetValue;
         updateOutputMode();
     }
@@ -111,7 +126,7 @@
      * @param duration [0, 30]
      */
     public void setDuration(int duration) {
-        if (duration < 0 || duration > 30) return;
+        if (!inRange(duration, MIN_DURATION, MAX_DURATION)) return;
         this.duration = duration;
     }
 
@@ -121,7 +136,7 @@
      * @param threshold [0, 30]
      */
     public void setThreshold(int threshold) {
-        if (threshold < 0 || threshold > 30) return;
+        if (!inRange(threshold, MIN_THRESHOLD, MAX_THRESHOLD)) return;
         this.threshold = threshold;
     }
 
@@ -138,7 +153,7 @@
     public void setCurrentValue(int currentValue) {
         // Uses the same 1 to 120 range as setTargetValue and recomputes the output mode the same
         // way.
-        if (currentValue < 1 || currentValue > 120) return;
+        if (!inRange(currentValue, MIN_VALUE, MAX_VALUE)) return;
         this.currentValue = currentValue;
         updateOutputMode();
     }
@@ -195,9 +210,7 @@
      * @return 当前
      */
     public Segment useDefaultScale() {
-        scaled = true;
-        scale = 1.0f;
-        return this;
+        return withScale(1.0f);
     }
 
     public OutputMode getOutputMode() {
@@ -211,7 +224,7 @@
      */
     public void setRate(int rate) {
         // Values outside 50 to 400 are ignored without error.
-        if (rate < 50 || rate > 400) return;
+        if (!inRange(rate, MIN_RATE, MAX_RATE)) return;
         this.rate = rate;
     }
 
@@ -250,7 +263,7 @@
     public Segment setScale(float scale) {
         // Out-of-range values are ignored, and unlike withScale this does not set scaled, so
         // isScaled may stay false.
-        if (scale >= 0.0f && scale <= 1.0f) this.scale = scale;
+        if (scale >= MIN_SCALE && scale <= MAX_SCALE) this.scale = scale;
         return this;
     }
 }
